A listing row can be loaded more than once on the same screen, but its look does not fully follow the latest load. Once a row has been shown with two columns, its special background stays on when the row is next loaded with any other number of columns. A reloaded row should look exactly as if it had been loaded that way first, with the pager's earlier background back in place. The item layout and maximum width for each image size should also be defined together, so they cannot drift apart. First loads must look as they do today.

loadCategoryRow is public and takes everything it needs as arguments, so nothing stops a host from calling it again on a live fragment with another category, page size or image size. Most of what it sets is overwritten on each call: the maximum width, the column count, the page margin and the padding all get a fresh value. The background is the exception. It is set under `if (getColumnCount() == 2)` and there is no other branch, so a call with a different count leaves alone whatever an earlier call put there.

With values: a first call with pageSize 2 sets the column count to 2 and gives the pager a ColorDrawable of R.color.e2. A second call with pageSize 3 sets the count to 3, fails the comparison and skips setBackground. The row now lays out three columns over the two-column background, while the same call made first would have left the pager's own background showing. The result depends on the order of calls, which nobody reading the arguments would expect.

The shortest cure is an else branch that sets the background to null. I don't want that, because it would also run on a first load with 3 columns and wipe any background the pager already has, perhaps from its layout. That changes rows that are fine today. So the fragment has to remember what was there before it put its own colour on, and give exactly that back when the row stops having two columns.

Remembering it raises the question of how to know whether the colour is currently on. A plain boolean is tempting, but a fragment instance can outlive its view: after the view is destroyed and created again there is a new pager, and the flag would still claim it is coloured. I would rather keep the drawable I set and compare it by identity with the pager's current background. A new pager has a different background, so it counts as unmarked and is treated like a first load. If other code replaces the background in between, the comparison fails as well and a later load with three columns leaves that choice alone.

That gives four cases. Two columns on an unmarked pager stores the current background, which may be null, and sets the colour. Two columns on a pager already marked does nothing; this matters, because storing again would record my own colour as the default and lose the real one. Another count on a marked pager restores the stored background and clears both fields. Another count on an unmarked pager touches nothing. In the example, the call with 2 stores the original and the call with 3 puts it back; if the original was null, setBackground(null) is the right restoration.

Order matters in one respect. View.setBackground takes over the padding of a drawable that has some, and a restored original could be such a drawable. Today the background comes after `setPadding(0, 0, 0, 0)`, which is harmless for a ColorDrawable because it carries no padding. With restoration in play I want the background applied first, right after the column count is known, so that the zero padding still wins. For a first two-column load the end state is the same either way.

The other part of the look is the image size. The choice is made by two separate ternaries on displayThumbnails, one giving R.layout.t3 or R.layout.s3 and one giving 108 or 168, tied together only by a comment. Since I am making the look a definite thing that each load applies in full, I prefer to have one small private enum hold the pairs. Passing true then gives t3 with 108 dp and passing false gives s3 with 168 dp, the same values as now, and a changed width sits beside the layout it belongs to.

I don't push the enum any further than that. createRowRenderer is called with a layout id and a boolean, and Hilt_ShowCaseScrollableRowFragment extends this class, so code below it may well override or call the public methods. Keeping that call with the same two arguments means such an override still gets what it gets today. The enum, the two fields and the background helper stay private, and the signature of loadCategoryRow does not move.

The list manager should still be started last. The existing comment says it relies on the pager being configured, and that remains true with the background step moved ahead of the page margin. I don't know how the inherited initListManager treats a second call in detail; it probably replaces the previous content, and nothing here alters how it is invoked.

A test should pin the sequences rather than single calls. Loading with 2 and then 3 should leave the very drawable the pager started with; 2, 2, 3 should do the same, which guards against storing the colour as the default; 3 alone should leave the background untouched, and 3 then 2 should end with the e2 colour. It is worth running one sequence with a starting background that has padding and checking that the pager's padding is zero afterwards. Two further checks, one per image size, can confirm the layout id handed to createRowRenderer and the maximum width.

@@ -2,12 +2,14 @@
  * Shows a paged row of classified listings for one category. loadCategoryRow builds the search
  * filters and the request, then picks the thumbnail or the full-size layout and a maximum item
  * width. It sets up the inherited pager and hands the request and the renderer to initListManager.
+ * It may be called again on the same fragment: each call applies the whole look of the row anew.
  * The renderer binds each listing's image and title. resolveImageUrl strips the thumbnail marker
  * from image URLs when full-size images are wanted.
  */
 package com.jalvera.ui.browsing;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,31 @@
 
 @AndroidEntryPoint
 public class ScrollableRowFragment extends Hilt_ScrollableRowFragment {
+
+    /**
+     * The two image sizes a row can have, each with its item layout and the maximum item width
+     * in dp that goes with that layout.
+     */
+    private enum RowStyle {
+        THUMBNAIL(R.layout.t3, 108),
+        FULL_SIZE(R.layout.s3, 168);
+
+        final int layoutId;
+        final int maxWidthDp;
+
+        RowStyle(int layoutId, int maxWidthDp) {
+            this.layoutId = layoutId;
+            this.maxWidthDp = maxWidthDp;
+        }
+
+        static RowStyle of(boolean displayThumbnails) {
+            return displayThumbnails ? THUMBNAIL : FULL_SIZE;
+        }
+    }
+
+    // The background set for a two-column row, and the one the pager had before it.
+    private Drawable twoColumnBackground;
+    private Drawable defaultBackground;
 
     public final String getThumbUrl(ClassifiedSummaryObject classified, boolean displayThumbnails) {
         return resolveImageUrl(classified.getImageUrl(), displayThumbnails);
@@ -73,23 +100,39 @@
         }
         PagedServiceRequest request = getModel().classifieds.searchClassifiedsPlain(filters, null, false);
 
-        // The thumbnail layout gets a 108 dp maximum item width and the full-size layout 168 dp,
-        // both converted to pixels below.
-        int layoutId = displayThumbnails ? R.layout.t3 : R.layout.s3;
-        int maxWidth = displayThumbnails ? 108 : 168;
-        LayoutResourceItemRenderer renderer = createRowRenderer(layoutId, displayThumbnails);
+        RowStyle style = RowStyle.of(displayThumbnails);
+        LayoutResourceItemRenderer renderer = createRowRenderer(style.layoutId, displayThumbnails);
 
-        setMaxWidth(ResourceUtilities.dpToPx(getActivity(), maxWidth));
-        // pageSize becomes the column count; a two-column row also gets the R.color.e2 background.
+        setMaxWidth(ResourceUtilities.dpToPx(getActivity(), style.maxWidthDp));
+        // pageSize becomes the column count, which also decides the background of the pager.
         setColumnCount(pageSize);
+        // A background can bring its own padding, so it is applied before the padding is cleared.
+        applyColumnBackground();
         getViewPager().setPageMargin(0);
         getViewPager().setPadding(0, 0, 0, 0);
-
-        if (getColumnCount() == 2)
-            getViewPager().setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.e2)));
 
         // Called last, after the pager is configured, so the list manager starts with the final
         // layout settings.
         super.initListManager(request, renderer);
     }
+
+    /**
+     * Gives a two-column row the R.color.e2 background and puts the pager's earlier background
+     * back once the row has another column count. The drawable is compared by identity, so a
+     * pager that was created anew counts as one without the two-column background.
+     */
+    private void applyColumnBackground() {
+        Drawable current = getViewPager().getBackground();
+        boolean twoColumns = getColumnCount() == 2;
+        boolean marked = current != null && current == twoColumnBackground;
+        if (twoColumns && !marked) {
+            defaultBackground = current;
+            twoColumnBackground = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.e2));
+            getViewPager().setBackground(twoColumnBackground);
+        } else if (!twoColumns && marked) {
+            getViewPager().setBackground(defaultBackground);
+            twoColumnBackground = null;
+            defaultBackground = null;
+        }
+    }
 }
